The customer list does all its database work on the main thread. Opening the database, reading the routes when the screen opens, and running the customer query for each route selection or refresh all block the UI. With a large customer table, the spinner, search box and toolbar freeze until the query finishes.

These reads should run in the background. The list should empty right away when a new route is chosen. Only the latest request's results should be shown. Nothing should be applied after the screen's view is gone. Today's queries, their ordering and the rows they return stay as they are.

Right now `loadRoute` opens `dmsapollo.db` through `Database.initDatabase(getActivity(), ...)`, runs the DISTINCT route query and fills `salesRouteList`, all inside `onCreateView`. It then sets up the spinner in the same method. `loadCustomer` is worse because it runs far more often. Every spinner selection and every tap on refresh calls it. Each call opens a new handle, clears the adapter, runs either the inline SR1 query or the `GetCustomer` resource query, and walks the cursor row by row building `Customer` objects. All of that happens on the thread that draws the screen. The cause is plain: there is no thread boundary anywhere in the fragment. Every read sits between a UI event and the UI update that follows it.

I want one background thread that owns every database read in this fragment, plus a handler on the main looper to bring results back. I choose a single-thread executor over a pool on purpose. The route read and the customer reads each open their own handle and run their own transaction. Running them one after another keeps them from contending with each other. It also means two fast route switches cannot race to finish in the wrong order on the database side. `AsyncTask` would also work, but an executor I create per view and shut down per view is easier to reason about here.

Moving the work off the main thread forces the read to be separated from the UI update. So `loadRoute` becomes a thin method that captures the activity and submits `queryRoutes` to the loader. `queryRoutes` is static and returns a plain list. A new `showRoutes` then runs on the main thread. It appends to `salesRouteList`, builds the `ArrayAdapter`, picks today's route and attaches the selection listener, exactly as the old tail of `loadRoute` did. Keeping the query methods static is deliberate: then they cannot touch `spinnerTuyen`, `list` or any other fragment field by accident.

The same split applies to `loadCustomer`. Its two query branches move almost unchanged into a static `queryCustomers`. That method takes the activity, the user code, the route ID and the `GetCustomer` SQL text as arguments. It adds rows to its own local `result` list instead of the shared `list`. Everything it needs from the fragment is captured on the main thread before the task is submitted: `user.getUserCode()`, `getString(R.string.GetCustomer)` and `getActivity()`. Calling `getString` or `getActivity` on the worker thread would be unsafe once the fragment starts detaching. The SQL text, the `escapeSql` calls, the GROUP BY, the cast on `VisitSort` and the `Customer` constructor arguments do not change. Only where the values come from changes.

Staleness is the main new risk. Synchronously, selecting route A and then route B simply ran A to completion and then B, so B always won. With a background thread, A's result can arrive after B has been requested. I handle this with a counter, `customerLoadToken`. Each `loadCustomer` call raises it and remembers its own value. The posted runnable applies its rows only if the counter still holds that value. `routeLoadToken` works the same way for routes. Both counters are read and written only on the main thread, in `loadCustomer`, `loadRoute`, the posted runnables and `onDestroyView`, so they need no volatile or locking.

Take a user who picks route "R2" and then, before it finishes, route "SR1". Today the UI blocks for the R2 query, shows R2's customers, then blocks again for SR1 and shows today's visits. Under the new code the first call gets token 2 and the second gets token 3, since the spinner's initial selection already took token 1. When R2's rows arrive, token 2 does not match 3, so they are dropped. SR1's rows arrive with token 3 and are applied. The screen never shows R2's customers under the SR1 label.

What the user sees while waiting needs care. Today `adapter.clear()` runs before the query and the rebind comes at the end. Because the UI is frozen, the user never actually sees an empty list. With async loading, the old route's rows would otherwise stay visible under the new spinner label until the new rows land. So `loadCustomer` now clears the adapter and calls `notifyDataSetChanged` immediately. When results arrive it repeats the original order: `adapter.clear()`, then `list.addAll(result)`, then `recyclerViewCustomer.setAdapter(adapter)`. That last step is the rebind the old code relied on to show rows added without a notify call, so the adapter sees the same sequence it always has. The refresh menu item still clears, notifies and calls `loadCustomer(routeTd)`, so its comment about the list being emptied first stays true.

Partial results on failure keep their current meaning. Today, if the cursor loop throws partway, the catch logs and the adapter gets whatever rows were already added. `queryCustomers` still builds its list inside the try and returns it after the finally block. A mid-read failure therefore still delivers the rows read so far, and the same holds for `queryRoutes`.

Lifecycle is the next edge. `initView` creates a fresh executor each time the view is built. `onCreateView` already calls `initView` before `loadRoute`, so the loader exists when the first read is submitted. The new `onDestroyView` raises both tokens, so any result posted after that point is ignored. It then calls `shutdownNow` so queued reads never start, and clears the field. If the fragment comes back from the back stack, `onCreateView` runs again and creates a new loader. Reusing one executor across views would throw a rejected-execution error after the first shutdown. Both `loadRoute` and `loadCustomer` return early when `loader` is null, which covers a refresh tap landing after the view is gone. A subclass that overrides `onDestroyView` probably calls `super`, but that still needs checking in the sale list.

The spinner wiring keeps its timing. `showRoutes` sets the adapter, sets the selection and attaches the listener inside one main-thread runnable. The spinner lays out after that runnable returns, and reports its initial selection then, which triggers the first `loadCustomer`. So the comment saying nothing else loads customers on start remains accurate. The day matching, "last match wins" and "routeTd stays empty if none match" rules also stay exactly as they are, because that code only moves into `showRoutes`.

Callers see no API change. `newInstance("0")` still returns the same fragment, and `code` is still a public field read in `onCreateView` and `onPrepareOptionsMenu`. A subclass of this fragment overrides `onCreateView` by calling `super` first and overrides `onCustomerSelected`. Neither depends on the customer list being filled by the time `onCreateView` returns, since even today it fills only on the spinner callback.

Tests should pin several behaviours. Selecting two routes in quick succession must leave only the second route's customers in the list. Destroying the view while a read is in flight must not touch the adapter or spinner afterwards. Rebuilding the view from the back stack must load routes again without appending them twice. A user code containing a quote must still be escaped and still match, for example "O'Neil" going into the WHERE clause as "O''Neil". The route spinner should also end up on today's route when one exists.

New imports are needed for `Handler`, `Looper`, `FragmentActivity`, `ExecutorService` and `Executors`. Everything else comes from what the fragment already uses. The header comment and the `onCreateView` ordering note also change, because `loadRoute` now depends on the loader as well as the spinner and lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the active user's customers from the local SQLite database, one route at a time. onCreate
  * reads the active user, and onCreateView sets up the host activity's toolbar. It then calls
- * initView, loadRoute and eventSearch in that order, because the last two use the spinner, lists
- * and adapter that initView creates. loadRoute fills the route spinner and preselects today's
- * route, and each spinner selection calls loadCustomer, which empties the shared list and refills
- * it from one of two queries. The code passed to newInstance decides which menu items appear and
+ * initView, loadRoute and eventSearch in that order, because the last two use the spinner, lists,
+ * adapter and background loader that initView creates. Database reads run on that single loader
+ * thread and their results are applied on the main thread. loadRoute reads the routes in the
+ * background, then fills the route spinner and preselects today's route, and each spinner
+ * selection calls loadCustomer, which empties the shared list and refills it from one of two
+ * queries once they finish. The code passed to newInstance decides which menu items appear and
  * is handed on to the adapter.
  */
 package com.evroro.aiwadopgms.ux.fragment;
@@ -12,8 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListCustomerForSeeFragment extends Fragment {
     private RecyclerView recyclerViewCustomer;
@@ -61,6 +68,18 @@
      */
     private String routeTd = "";
     private TextInputLayout customerInput;
+    /**
+     * Single thread that runs every database read of this fragment, so route and customer loads
+     * never overlap. initView creates it and onDestroyView shuts it down.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on each request and when the view is destroyed. A finished read is applied only
+     * while its number is still current, so a slower, older load never overwrites a newer one.
+     */
+    private int routeLoadToken = 0;
+    private int customerLoadToken = 0;
     /**
      * Assigned directly by newInstance, not stored in the arguments Bundle. The value "0" hides
      * the refresh and add-customer items in onPrepareOptionsMenu, and the adapter also receives
@@ -112,8 +131,8 @@
                 ((MainActivity) getActivity()).onHomeSelected();
             }
         });
-        // initView must run first, since loadRoute adds to salesRouteList and sets spinnerTuyen,
-        // and eventSearch needs customerInput and adapter.
+        // initView must run first, since loadRoute needs the loader thread and later adds to
+        // salesRouteList and sets spinnerTuyen, and eventSearch needs customerInput and adapter.
         initView(view);
         loadRoute();
         eventSearch();
@@ -146,9 +165,31 @@
         });
     }
 
+    /**
+     * Reads the routes on the loader thread and hands them to showRoutes on the main thread,
+     * unless the view has been destroyed in the meantime.
+     */
     private void loadRoute() {
+        if (loader == null) {
+            return;
+        }
+        final int token = ++routeLoadToken;
+        final FragmentActivity activity = getActivity();
+        loader.execute(() -> {
+            final List<SalesRoute> routes = queryRoutes(activity);
+            mainHandler.post(() -> {
+                if (token == routeLoadToken) {
+                    showRoutes(routes);
+                }
+            });
+        });
+    }
+
+    // Runs on the loader thread; it touches no view and no field of the fragment.
+    private static List<SalesRoute> queryRoutes(FragmentActivity activity) {
+        List<SalesRoute> routes = new ArrayList<>();
         // Each load opens its own database handle, and the finally block below closes it.
-        SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
+        SQLiteDatabase db = Database.initDatabase(activity, "dmsapollo.db");
 
         try {
             db.beginTransactionNonExclusive();
@@ -166,7 +207,7 @@
                 route.setRouteID(cursor.getString(cursor.getColumnIndex("RouteID")));
                 route.setRouteName(cursor.getString(cursor.getColumnIndex("RouteName")));
                 route.setDayofWeek(cursor.getString(cursor.getColumnIndex("DayofWeek")));
-                salesRouteList.add(route);
+                routes.add(route);
             }
 
             db.setTransactionSuccessful();
@@ -177,6 +218,12 @@
             db.endTransaction();
             db.close();
         }
+        return routes;
+    }
+
+    // Runs on the main thread with the routes read by queryRoutes.
+    private void showRoutes(List<SalesRoute> routes) {
+        salesRouteList.addAll(routes);
 
         // ArrayAdapter shows each SalesRoute by its toString() text in the dropdown.
         adapterTuyen = new ArrayAdapter<SalesRoute>(getActivity(), android.R.layout.simple_dropdown_item_1line, salesRouteList);
@@ -219,14 +266,45 @@
     }
 
     /**
-     * Customers are added straight into the list the adapter shares, with no notify calls; the
-     * setAdapter call at the end makes the RecyclerView rebind.
+     * Empties the list at once, then reads the route's customers on the loader thread. When the
+     * read finishes, the rows go straight into the list the adapter shares, with no notify calls;
+     * the setAdapter call then makes the RecyclerView rebind. A read that is no longer the latest
+     * request is dropped.
      */
     private void loadCustomer(String routeTd) {
-        SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
-        // The list is cleared, and the adapter's filter with it, before querying. If a query
-        // throws, the adapter gets whatever rows were read before the exception.
+        if (loader == null) {
+            return;
+        }
+        final int token = ++customerLoadToken;
+        final FragmentActivity activity = getActivity();
+        final String userCode = user.getUserCode();
+        final String getCustomerSql = getString(R.string.GetCustomer);
+        // The list is cleared, and the adapter's filter with it, before querying, so rows of the
+        // previous route do not stay on screen while the new ones load.
         adapter.clear();
+        adapter.notifyDataSetChanged();
+        loader.execute(() -> {
+            final List<Customer> result = queryCustomers(activity, userCode, routeTd, getCustomerSql);
+            mainHandler.post(() -> {
+                if (token != customerLoadToken) {
+                    return;
+                }
+                // Clear, fill, then set the adapter again: the full rebind shows the rows added
+                // to the list without a notify call.
+                adapter.clear();
+                list.addAll(result);
+                recyclerViewCustomer.setAdapter(adapter);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread and returns the customers of one route. If a query throws, the
+     * result holds whatever rows were read before the exception.
+     */
+    private static List<Customer> queryCustomers(FragmentActivity activity, String userCode, String routeTd, String getCustomerSql) {
+        List<Customer> result = new ArrayList<>();
+        SQLiteDatabase db = Database.initDatabase(activity, "dmsapollo.db");
 
         // The route "SR1", in any letter case, selects the inline query. That query lists today's
         // visits for the user and does not use routeTd. Every other route uses the query from the
@@ -246,7 +324,7 @@
                         "        INNER JOIN RouteDetail rd on rd.Code = c.Code\n" +
                         "        INNER JOIN CustomerGroup cg ON c.CustClassCode = cg.Code\n" +
                         "        LEFT JOIN CustNoOrder cno ON cno.CustCode = c.Code\n" +
-                        "        WHERE c.Salesman = '" + escapeSql(user.getUserCode()) + "' and strftime('%Y-%m-%d',VisitDate) = '" + escapeSql(Utils.getCurrentDay()) + "'" +
+                        "        WHERE c.Salesman = '" + escapeSql(userCode) + "' and strftime('%Y-%m-%d',VisitDate) = '" + escapeSql(Utils.getCurrentDay()) + "'" +
                         "        GROUP BY c.Code\n" +
                         "        order by cast(rd.VisitSort as int) asc";
                 Cursor cursor = db.rawQuery(selectCust, null);
@@ -273,7 +351,7 @@
 
                     // Both branches pass the same argument order and fixed values, so a change to
                     // the Customer constructor must be made in both places.
-                    list.add(new Customer(CustomerID, CustName, Address, Address2, "AC", Lat, Lng, CpnyCode, "", Route, CustClassCode, CustClassName, SiteCode, ProvinceCode, Channel, date, Flag));
+                    result.add(new Customer(CustomerID, CustName, Address, Address2, "AC", Lat, Lng, CpnyCode, "", Route, CustClassCode, CustClassName, SiteCode, ProvinceCode, Channel, date, Flag));
                 }
 
                 db.setTransactionSuccessful();
@@ -292,8 +370,8 @@
                 // The resource text takes two %s arguments, the quoted user code and then the
                 // quoted route ID. It must return the same column aliases read below, or
                 // getColumnIndex gives -1 and the read throws into the catch.
-                String selectCust = this.getString(R.string.GetCustomer);
-                Cursor cursor = db.rawQuery(String.format(selectCust, "'" + escapeSql(user.getUserCode()) + "'", "'" + escapeSql(routeTd) + "'"), null);
+                String selectCust = getCustomerSql;
+                Cursor cursor = db.rawQuery(String.format(selectCust, "'" + escapeSql(userCode) + "'", "'" + escapeSql(routeTd) + "'"), null);
 
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -313,7 +391,7 @@
                     String Channel = cursor.getString(cursor.getColumnIndex("Channel"));
                     String Flag = cursor.getString(cursor.getColumnIndex("Flag"));
 
-                    list.add(new Customer(CustomerID, CustName, Address, Address2, "AC", Lat, Lng, CpnyCode, "", Route, CustClassCode, CustClassName, SiteCode, ProvinceCode, Channel, date, Flag));
+                    result.add(new Customer(CustomerID, CustName, Address, Address2, "AC", Lat, Lng, CpnyCode, "", Route, CustClassCode, CustClassName, SiteCode, ProvinceCode, Channel, date, Flag));
                 }
 
                 db.setTransactionSuccessful();
@@ -326,9 +404,7 @@
             }
         }
 
-        // Setting the adapter again forces a full rebind, which shows the rows added to the list
-        // without a notify call.
-        recyclerViewCustomer.setAdapter(adapter);
+        return result;
     }
 
     private void initView(View view) {
@@ -336,6 +412,8 @@
         // appended twice.
         list = new ArrayList<>();
         salesRouteList = new ArrayList<>();
+        // A fresh loader per view, since onDestroyView shuts the previous one down.
+        loader = Executors.newSingleThreadExecutor();
 
         spinnerTuyen = view.findViewById(R.id.spinner_tuyen);
         customerInput = view.findViewById(R.id.customer_input);
@@ -370,6 +448,19 @@
 
     /** A tapped row; the view-only list does nothing with it. */
     protected void onCustomerSelected(Customer item) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Raising both tokens drops any read that finishes after the view is gone, and queued
+        // reads are discarded.
+        routeLoadToken++;
+        customerLoadToken++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
